The step average for the week before a statistics range is divided only by the days that have a record. The range itself shows a day without a record as zero, so the two figures follow different rules. Someone who logs steps on three days of a week gets an average as if the other days had not existed, which makes the range look weak next to it.

Let a caller ask for an average that treats days without a record as zero-step days, consistent with the range. Callers that do not ask must keep getting today's average.

The loop that feeds the average walks over `steps`, keeps the records whose start of day passes both `isAfterDate startOfFastingDate` and `isBeforeDate endOfFastingDate`, and raises `daysCount` once per record kept. The divisor is therefore the number of records in the week before `startDate`, not the number of days in it. A day without a record never enters the loop, so it affects neither `sum` nor `daysCount`. The header comment states the opposite rule for the range, where such a day gets a count of zero.

Take a start of 8 March with records of 3000, 6000 and 10000 steps on 5, 6 and 7 March. Today `sum` is 19000 and `daysCount` is 3, so the average is 6333. If all seven days from 1 to 7 March count, the result that matches the range's rule is 19000 / 7, which truncates to 2714. Both numbers are defensible: one is the average of a logged day, the other the average of a calendar day. What is missing is a way to choose.

I add a Boolean parameter `countEmptyDays` at the end of `stepsStatistic`, with a default of `false`. Any call that passes the five present arguments still compiles and gets the average over recorded days. Switching the rule for everyone would be simpler, but it would silently lower the average for every user with gaps in the records. It would also be harsh on someone who has only just started logging, because the days before the first record would all count as zero.

The tempting shortcut is to keep the loop and divide `sum` by a constant 7 when the option is on. I avoid that for two reasons. First, the exact treatment of the lower bound lives in `isAfterDate`. Its name suggests a strict comparison, which would leave 1 March out and make the week six days long; that still has to be checked in the helper. Second, a constant would ignore how records that share a date are handled. So I move the two comparisons into a local function, `isInAverageWindow`, and both modes ask it about each day. Whatever the helpers decide about 1 March, the two modes agree on it. If that day is excluded, the example gives 19000 / 6, so 3166 rather than 2714.

With the option on, the code steps from `fastingDateStart` up to, but not including, `fastingDateEnd`. For each day in the window it raises `daysCount` and adds `stepsDateMap[date] ?: 0`. Using that map gives the average the lookup already prepared for the range, including its rule that the later of two records with the same date wins. With 4000 and then 5000 steps both recorded on 7 March, the default mode keeps adding both and dividing by 2, which gives 4500 when there are no other records. The new mode sees one day with 5000 steps and divides by all the days in the window.

A week with no records at all gives zero in both modes. By default `daysCount` stays 0 and the existing check returns `sum`, which is also 0. With the option on, `daysCount` is positive, but `sum` is still 0, so the division gives 0. Truncation is unchanged, because the line that computes `averageSteps` stays as it is.

Three pieces of text need attention. The header comment says only that an average is taken over the week, so it should state that recorded days are the default. The function gains a KDoc that explains both settings, since the parameter name alone does not say which days are affected. The comment about integer division uses three recorded days as its example, so it needs a sentence saying that empty days join the divisor when the option is set.

A test should pin the default first: the three records above must still give 6333 when the new argument is omitted. The same records with `countEmptyDays = true` should give the lower figure, which also fixes the treatment of 1 March in place. I would add the shared-date case in both modes, an empty week in both modes, and a record on 8 March itself, which should stay out of the average either way.

@@ -1,7 +1,8 @@
 /*
  * Turns daily step records into a StepsStatistic for a date range. Each day of the range gets a
  * step count, with zero for days that have no record and for every day when permission is not
- * granted. An average is taken over the week before the range starts. The goal falls back to a
+ * granted. An average is taken over the week before the range starts, by default only over the
+ * days that have a record; the caller can have the other days count as zero. The goal falls back to a
  * default, and the result records whether access was denied.
  */
 package app.dashboard3
@@ -17,12 +18,20 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
+/**
+ * Builds the statistic for the days from [startDate] to [endDate].
+ *
+ * [countEmptyDays] chooses the days that the average before [startDate] is taken over. When false,
+ * only days with a record count, so a day without one does not pull the average down. When true,
+ * every day of that week counts, and a day without a record adds zero steps, as in the range.
+ */
 internal suspend fun StatisticsFlowHolder.stepsStatistic(
         user: User,
         steps: List<DailySteps>,
         allowPermission: Boolean,
         startDate: LocalDateTime,
-        endDate: LocalDateTime
+        endDate: LocalDateTime,
+        countEmptyDays: Boolean = false
 ): StepsStatistic {
     // Indexed by date so each day of the range is a single lookup; when two records share a date,
     // the later one wins.
@@ -51,20 +60,33 @@
     val endOfFastingDate = fastingDateEnd.atStartOfDay()
     var sum = 0
     var daysCount = 0
-    for (stepDate in steps) {
-        val atStartOfDay = stepDate.date.atStartOfDay()
-        // Only records within the seven days before startDate count; for a start of 8 March the
-        // bounds are 1 March 00:00 and 8 March 00:00.
-        if (atStartOfDay isAfterDate startOfFastingDate) {
-            val atStartOfDay1 = stepDate.date.atStartOfDay()
-            if (atStartOfDay1 isBeforeDate endOfFastingDate) {
+    // Only days within the seven days before startDate count; for a start of 8 March the
+    // bounds are 1 March 00:00 and 8 March 00:00.
+    fun isInAverageWindow(date: LocalDate): Boolean {
+        val atStartOfDay = date.atStartOfDay()
+        return atStartOfDay isAfterDate startOfFastingDate && atStartOfDay isBeforeDate endOfFastingDate
+    }
+    if (countEmptyDays) {
+        // Same lookup as for the range: a day without a record adds zero steps but still counts.
+        var date = fastingDateStart
+        while (date.isBefore(fastingDateEnd)) {
+            if (isInAverageWindow(date)) {
+                daysCount++
+                sum += stepsDateMap[date] ?: 0
+            }
+            date = date.plusDays(1)
+        }
+    } else {
+        for (stepDate in steps) {
+            if (isInAverageWindow(stepDate.date)) {
                 daysCount++
                 sum += stepDate.steps
             }
         }
     }
     // Integer division truncates, so 3000, 6000 and 10000 over three days give 6333; with no
-    // matching days both values stay zero.
+    // matching days both values stay zero. With countEmptyDays the days without a record are part
+    // of daysCount, so the same three records give a lower average.
     averageSteps = if (daysCount == 0) sum else sum / daysCount
 
     val emptyValuesText = if (allowPermission) R.string.statistics_empty_values_steps_access_allowed else R.string.statistics_empty_values_steps
